The location and file chooser tests each chain several requests on one activity and check only the last answer, so some faults slip through. An answered location request whose time limit still fires later would go unnoticed, because the final step expects a timeout anyway. A fix arriving after a timeout is never tried. Cancelling the file chooser, which the page must always hear back from, is not tested at all. I want these cases pinned, each on its own activity, while the existing sequences still pass unchanged.

The location test today grants fine location, opens the activity and runs three requests back to back on the same page. First comes a real fix, then the same fix flagged as mock, then nothing at all for twenty seconds of looper time. After each step it checks that getLastEvaluatedJavascript contains the expected fragment: "{lat: -6.5, lng: 106.75", "{galat: \"MOCK\"}" and finally "{galat: \"TIMEOUT\"}". That covers the three outcomes, but only as the newest script, and only in that order.

The weak spot is the timeout step. It calls idleFor(Duration.ofSeconds(20)) with two earlier requests already answered. If the activity forgot to cancel the time limit of an answered request, those stale timers would fire inside the same twenty seconds and also evaluate a TIMEOUT answer. The assertion only asks whether the last script contains TIMEOUT, so it passes whether the timeout came from the third request or from a leftover of the first. The one test that exercises the time limit cannot tell a correct implementation from one that answers every request twice.

Take the concrete case. A request, then a fix at -6.5, 106.75, then twenty seconds of idling. With the limit cancelled, the last evaluated script still holds "{lat: -6.5, lng: 106.75". With the limit left running, the last script becomes the TIMEOUT answer, and the page sees its good location overwritten by an error. The present lines never run that sequence. A test that does run it is the sharpest way to pin the behaviour. The same holds for a mock fix: it is refused with MOCK, and that refusal should stay the last word twenty seconds on.

The opposite order is missing too. After a request times out, a fix that arrives late should not reach the page as a second answer. I run a request, idle twenty seconds, confirm TIMEOUT, then deliver the fix. The last script must still contain TIMEOUT and must not contain the coordinates. If the location listener were left registered, the late fix would reach the manager's listener, and the coordinates would appear after the page has already been told the request failed.

These new cases each need a freshly opened activity, so that no earlier request can leave timers or listeners behind. That means four copies of the permission grant and the Location construction, and five of the simulateLocation-then-idle pair. So I pull them into three small helpers. openLocating grants ACCESS_FINE_LOCATION and opens the home page. gpsFix builds the GPS Location at -6.5 and 106.75. arrive pushes a Location through the activity's LocationManager shadow and idles the main looper. The existing test is rewritten onto those helpers but keeps its exact sequence and its three assertions: fix, then the same object with setMock(true), then the bare timeout. Its comments stay true; the comment that used to sit with the simulateLocation call now sits with arrive, and it says the same thing.

I keep the combined test rather than replacing it with three isolated ones. It is the only place that proves a second and third mintaLokasi on the same page are still answered after earlier ones. Splitting it would drop that check. The new tests add independence. They take nothing away.

The file chooser test has a similar shape. One activity opens the chooser three times: a picked file arriving as data, a RESULT_OK with null data falling back to the camera's EXTRA_OUTPUT Uri, and two files arriving as clip data. The callback is a lambda writing into a one-slot Uri[][] array. That array records only the latest Uris. It cannot show whether the callback ran at all, because null is both its starting value and the value a cancel should deliver. Nor can it show whether the callback ran more than once.

What is missing is the cancel path. The platform expects onReceiveValue to be called exactly once per chooser request, with null when the user backs out; until then the page's file input stays waiting. Today only RESULT_OK is ever delivered. If the activity ignored RESULT_CANCELED, or handed over the camera's output Uri on a cancel just as it does for a null result, nothing here would notice. With a counting holder, a cancel has a clear expected outcome: the call count goes from 0 to 1 and the Uris stay null. An implementation that drops the cancel leaves the count at 0. One that falls back to the camera Uri leaves a non-null array.

The second cancel case is about the handoff between requests. After a cancelled chooser, the page opens a new one and picks content://berkas/1. The new callback must get exactly that one Uri, once. The cancelled callback must still show one call and null Uris, so a pending callback that was not cleared is not answered a second time by the later pick. I give each request its own holder so the two can be told apart.

To support this I replace the Uri[][] array with a small holder class, Answer, carrying a call count and the latest Uris. I also move the FileChooserParams and the onShowFileChooser call into a helper, showChooser. The helper wraps every call in assertTrue and returns the chooser intent started for a result. That also sharpens the existing test: the second and third onShowFileChooser calls used to ignore the return value, and now each must report that the client took the request. The test ends by checking that three choosers produced exactly three calls. The Uri arrays it compares are the same as before, read from answer.uris instead of answer[0].

I considered keeping the array and adding a second boolean array for "was called". That keeps two parallel one-slot arrays in every lambda, and it still cannot count repeated calls. A named holder reads better and costs only a few lines. I also considered splitting the chooser test into three separate ones. But like the location test, it is the only proof that successive picks on one page keep working, so it stays whole.

No imports change. Location, LocationManager, Duration, WebChromeClient, Activity and assertNull are already imported. The Uri[][] array disappears, but its types need no import of their own. The request helper still uses Collections and Map, so nothing becomes unused. The lambda passed to onShowFileChooser is typed by that method's parameter, so no import is needed for the callback type either. I also add a sentence to the header comment so it describes the new helpers alongside open, web and bridge.

What the new tests pin down: an answered request, real or mock, is not followed by a timed-out answer. A timed-out request ignores a fix that arrives afterwards. A cancelled chooser answers the page once with null, not with the camera Uri. And a chooser opened after a cancel answers only its own callback.

@@ -4,7 +4,9 @@
  * extra, web reaches the ShadowWebView to see loads, reloads and evaluated script, and bridge
  * fetches the object registered for page script under "DorlavikNative". Tests act through the
  * WebView's clients, the bridge, activity results, dialogs and lifecycle changes, then check what
- * the WebView loaded or which activity was started.
+ * the WebView loaded or which activity was started. Location tests open the activity with fine
+ * location granted and deliver fixes through the location manager; file chooser tests go through
+ * showChooser, which counts how often the page's callback runs and keeps its latest Uris.
  */
 package id.dorlavik.absensi;
 
@@ -176,28 +178,41 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aLocationRequestIsAnsweredWithAFixMockOrTimeout() {
+    private static WebActivity openLocating() {
         // Fine location is granted up front so mintaLokasi can read the location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WebActivity activity = open(null);
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-
-        bridge(activity).mintaLokasi();
+        return open(null);
+    }
+
+    private static Location gpsFix() {
+        // A GPS fix at -6.5, 106.75; tests flag it as mock where they need that.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-6.5);
         fix.setLongitude(106.75);
+        return fix;
+    }
+
+    private static void arrive(WebActivity activity, Location fix) {
+        // The fix reaches the activity's location manager and the main looper runs posted work.
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLocationRequestIsAnsweredWithAFixMockOrTimeout() {
+        WebActivity activity = openLocating();
+
+        bridge(activity).mintaLokasi();
+        Location fix = gpsFix();
         // Each mintaLokasi answers through evaluated script; a real fix gives its coordinates, so
         // -6.5 and 106.75 appear as "{lat: -6.5, lng: 106.75".
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        arrive(activity, fix);
         assertTrue(web(activity).getLastEvaluatedJavascript().contains("{lat: -6.5, lng: 106.75"));
 
         bridge(activity).mintaLokasi();
         // The same fix flagged as mock is refused with galat MOCK.
         fix.setMock(true);
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        arrive(activity, fix);
         assertTrue(web(activity).getLastEvaluatedJavascript().contains("{galat: \"MOCK\"}"));
 
         bridge(activity).mintaLokasi();
@@ -207,10 +222,48 @@
     }
 
     @Test
-    public void aChosenFileOrTheCameraPhotoReachesThePage() {
-        WebActivity activity = open(null);
-        // A one-slot array so the lambda can keep the Uris handed to the callback.
-        Uri[][] answer = new Uri[1][];
+    public void anAnsweredRequestDoesNotTimeOutLater() {
+        WebActivity activity = openLocating();
+        bridge(activity).mintaLokasi();
+        arrive(activity, gpsFix());
+        // Twenty seconds after the fix the request's time limit has passed; an answered request
+        // sends no timed-out answer, so the coordinates stay the last script evaluated.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(web(activity).getLastEvaluatedJavascript().contains("{lat: -6.5, lng: 106.75"));
+    }
+
+    @Test
+    public void aRefusedMockDoesNotTimeOutLater() {
+        WebActivity activity = openLocating();
+        bridge(activity).mintaLokasi();
+        Location mock = gpsFix();
+        mock.setMock(true);
+        arrive(activity, mock);
+        // The refusal ends the request, so no timeout follows it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(web(activity).getLastEvaluatedJavascript().contains("{galat: \"MOCK\"}"));
+    }
+
+    @Test
+    public void aTimedOutRequestIgnoresALateFix() {
+        WebActivity activity = openLocating();
+        bridge(activity).mintaLokasi();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(web(activity).getLastEvaluatedJavascript().contains("{galat: \"TIMEOUT\"}"));
+
+        // A fix arriving after the timeout is not passed on as a second answer.
+        arrive(activity, gpsFix());
+        assertTrue(web(activity).getLastEvaluatedJavascript().contains("{galat: \"TIMEOUT\"}"));
+        assertFalse(web(activity).getLastEvaluatedJavascript().contains("{lat: -6.5, lng: 106.75"));
+    }
+
+    private static final class Answer {
+        // How often the page's callback ran, and the Uris of its latest run.
+        int calls;
+        Uri[] uris;
+    }
+
+    private static Intent showChooser(WebActivity activity, Answer answer) {
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -219,32 +272,73 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
-        WebChromeClient chrome = web(activity).getWebChromeClient();
-
-        assertTrue(chrome.onShowFileChooser((WebView) activity.binding.webView, uris -> answer[0] = uris, params));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The chrome client must take the request; the chooser it starts for a result is returned
+        // so the test can answer it.
+        assertTrue(web(activity).getWebChromeClient().onShowFileChooser((WebView) activity.binding.webView, uris -> {
+            answer.calls++;
+            answer.uris = uris;
+        }, params));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aChosenFileOrTheCameraPhotoReachesThePage() {
+        WebActivity activity = open(null);
+        Answer answer = new Answer();
+
+        Intent chooser = showChooser(activity, answer);
         Uri file = Uri.parse("content://berkas/1");
         // A picked file arrives as the result's data and is passed on alone.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, answer[0]);
-
-        chrome.onShowFileChooser((WebView) activity.binding.webView, uris -> answer[0] = uris, params);
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new Uri[]{file}, answer.uris);
+
+        chooser = showChooser(activity, answer);
         // The chooser's first initial intent is the camera capture; with a null result, the URI it
         // was told to write to becomes the answer.
         Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, answer[0]);
-
-        chrome.onShowFileChooser((WebView) activity.binding.webView, uris -> answer[0] = uris, params);
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, answer.uris);
+
+        chooser = showChooser(activity, answer);
         Uri other = Uri.parse("content://berkas/2");
         Intent both = new Intent();
         // Several picked files arrive as clip data and all reach the page in clip order.
         both.setClipData(ClipData.newRawUri(null, file));
         both.getClipData().addItem(new ClipData.Item(other));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, both);
-        assertArrayEquals(new Uri[]{file, other}, answer[0]);
+        assertArrayEquals(new Uri[]{file, other}, answer.uris);
+        // Three choosers were answered, each exactly once.
+        assertEquals(3, answer.calls);
+    }
+
+    @Test
+    public void aCancelledChooserAnswersWithNothing() {
+        WebActivity activity = open(null);
+        Answer answer = new Answer();
+        Intent chooser = showChooser(activity, answer);
+
+        // The page hears back even on a cancel, or its file input stays waiting; the answer is
+        // null rather than the camera's output Uri.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answer.calls);
+        assertNull(answer.uris);
+    }
+
+    @Test
+    public void aChooserAfterACancelAnswersOnlyItsOwnCallback() {
+        WebActivity activity = open(null);
+        Answer first = new Answer();
+        shadowOf(activity).receiveResult(showChooser(activity, first), Activity.RESULT_CANCELED, null);
+
+        Answer second = new Answer();
+        Intent chooser = showChooser(activity, second);
+        Uri file = Uri.parse("content://berkas/1");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, second.uris);
+        assertEquals(1, second.calls);
+        // The cancelled request was answered once and is not answered again by the later pick.
+        assertEquals(1, first.calls);
+        assertNull(first.uris);
     }
 
     @Test
